Subclasses of the applet proxy lay out every command by hand in the shared APDU buffer, setting Lc, copying data and appending Le themselves. Nothing in the base class writes an extended length command, even though the buffer and the size limit field exist for it. Status words 61xx (more data) and 6Cxx (wrong Le) reach every caller unhandled. Applets should be able to send a command by giving header, data and expected length, with short or extended encoding chosen for them and the follow-up exchanges done. Today's select behaviour must stay as it is.

Today the class gives subclasses a 65600-byte `apdu` buffer and a `setHeader` method that writes CLA, INS, P1 and P2 into the first four bytes. Everything after the header is laid out by each caller. `select` shows the pattern: it puts the AID length into `apdu[4]`, copies the AID from offset 5 and writes a zero Le after it, then sends `5 + 1 + aid.length` bytes. The same pattern, with the arithmetic repeated, is probably what subclasses such as `OPApplet` do after their own `setHeader(0x80, 0xE2, ...)` and `setHeader(0x80, 0xF0, ...)` calls.

The node lookup is also repeated. Both `select` and `selectCMWithoutAid` carry a copy of the block that asks `JCShell.getOpenTerminal()` whether its class is exactly `RemoteJCTerminal`, takes `getDefaultNodeActiveNode()` if so, and otherwise sends to node 0. Any new way of sending a command would need a third copy.

The buffer is declared large enough for extended length APDUs, `extLenApdu` points at the same array, and `MAX_EXTENDED_LENGTH_APDU_SIZE` is set to 32767. Nothing in the class reads that field or writes the three-byte Lc or two- or three-byte Le that an extended command needs. A subclass sending more than 255 bytes of data, or expecting more than 256 bytes back, has to get the ISO 7816-4 extended encoding right on its own each time.

The response side has a similar gap. When the card answers with SW1 0x61, there is more data waiting for a GET RESPONSE. When it answers with SW1 0x6C, the command has to be repeated with the Le given in SW2. `select` treats anything other than `NO_ERROR` or `APPLET_INVALIDATED` as a failure, and `selectCMWithoutAid` deliberately hands a 0x6C answer back to the caller. Whether the terminal layer under `card.send` already resolves these is probably transport specific, so a base-class send cannot rely on it.

My plan has three parts, all in this class. First, the node lookup moves into a protected `getActiveNode()` that keeps the exact-class test and the fallback to node 0, and both select methods call it. Second, a protected `buildCommand` takes header bytes, a data range and an expected length, writes the complete command into `apdu` and returns its length. Third, a protected `sendCommand` (with a convenience overload for a whole array) builds, sends, retries once on 6Cxx when the command carried an Le, and chains GET RESPONSE on 61xx. A `sendCommandChecked` variant adds the usual status check and throws `JCException` with the caller's message when the final status word is not `NO_ERROR`. The expected-length parameter needs a way to say that no Le field is sent at all, so a public `NO_LE` constant of -1 stands for that. Constants for the short limits (255 data bytes, Le 256) and the extended Le limit of 65536 make the encoding rules readable.

Encoding follows the four ISO cases. If the data length exceeds 255 or the Le exceeds 256, the whole command is extended. Otherwise it is short. A short Lc is one byte. A short Le is one byte, and 256 becomes 0x00 because the cast simply drops the high bits. An extended Lc is 0x00 followed by two length bytes. An extended Le is two bytes when an Lc precedes it and three bytes (a leading 0x00) when it does not. 65536 encodes as 0x0000 through the same truncating casts. A command with neither data nor Le is four bytes long, as case 1 is in ISO 7816-4. That differs from `selectCMWithoutAid`, which sends five bytes with P3 zero, but that method keeps its own layout, so nothing existing changes.

I considered routing `select` and `selectCMWithoutAid` through the new sender, and I am deliberately not doing it. The 61xx and 6Cxx handling would change what they return: a select answered with 61xx would now succeed with the collected data instead of throwing, and `selectCMWithoutAid` would lose its early return of the 0x6C response. `OPApplet` overrides both and returns `super.select()` and `super.selectCMWithoutAid()`, so their exact results stay as they are. Only the node lookup inside them is shared. The bytes they send, their status checks and their messages remain as they are.

I also considered writing extended commands into `extLenApdu`. It is the same array as `apdu`, so building into `apdu` in both cases is equivalent and avoids a second name for the same bytes.

For limits, I read `MAX_EXTENDED_LENGTH_APDU_SIZE` as a bound on the whole encoded extended command, which matches its name. Short commands can never reach it. I also check against `apdu.length`, so a subclass that raises the field cannot push the builder past the end of the buffer. An Le outside -1 to 65536, a negative length, or a data range that does not fit the array is rejected with `JCException(-3, null, ...)`, the same code the class already uses for bad arguments such as AID length. A null data array is accepted only with length 0.

GET RESPONSE is sent with INS 0xC0, P1 and P2 zero, and Le taken from SW2, where 0 means 256. Its CLA keeps the two low bits of the original CLA so the follow-up stays on the same logical channel. The data part of each partial response, everything but the two status bytes, goes into a `ByteArrayOutputStream`, which needs the one new import. The final response is appended whole, so the result keeps the usual layout of data followed by SW1 SW2 that `JCUtil.getStatus` reads. A card that keeps answering 61xx would loop forever, so the chain is capped at a fixed number of rounds and then fails with a `JCException` carrying the last status. Responses shorter than two bytes are returned as they are.

The 6Cxx retry happens at most once and only when the original command had an Le. A case 1 or case 3 command answered with 6Cxx is returned to the caller unchanged, because adding an Le would change the command's case. The retry rebuilds the same header and data with the new Le, so a command that was extended because of its data stays extended.

Two examples. Ten data bytes with an Le of 256 give a short case 4 command: four header bytes, Lc 0x0A, the ten bytes, and Le 0x00, sixteen bytes in all. Before this change the subclass would have to produce those same sixteen bytes by hand. Three hundred data bytes with an Le of 256 give an extended command: header, then 0x00 0x01 0x2C, the 300 bytes, then 0x01 0x00, which is 309 bytes and within the 32767 limit. A case 2 command with no data and an Le of 1000 becomes header plus 0x00 0x03 0xE8, seven bytes.

A test should pin down each of the four cases in both short and extended form, checking the exact bytes and the returned length. It should cover the boundaries: Lc 255 against 256, Le 256 against 257, and Le 65536 encoding as zeros. It should show that a size above `MAX_EXTENDED_LENGTH_APDU_SIZE` is rejected. With a stub card, it should check that a 61 10 answer leads to a GET RESPONSE with Le 0x10 and that the data is concatenated, that 6C 20 leads to one resend with Le 0x20, and that `select` still sends `5 + 1 + aid.length` bytes to the same node as before.

@@ -1,5 +1,6 @@
 package com.ralvelor.id.jc;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import com.ralvelor.crypto.AESCrypto;
@@ -16,6 +17,12 @@
  * </p>
  * 
  * <p>
+ * Subclasses that do not want to lay out each command by hand can let this
+ * class build short or extended length command APDUs in the same buffer,
+ * including the follow-up GET RESPONSE and wrong-Le retries.
+ * </p>
+ * 
+ * <p>
  * Subclasses set up the applet proxy in their constructor and implement
  * methods to read/write data or provide services from/in that applet.
  * </p>
@@ -48,9 +55,27 @@
 	protected byte[] extLenApdu = apdu;
 
 	/**
+	 * Largest number of bytes, header included, of an extended length
+	 * command built by this class.
+	 * 
 	 * @hide
 	 */
 	protected int MAX_EXTENDED_LENGTH_APDU_SIZE = 32767;
+
+	/** Expected length meaning that the command carries no Le field. */
+	public static final int NO_LE = -1;
+
+	/** Largest data field of a short command APDU. */
+	public static final int MAX_SHORT_LC = 255;
+
+	/** Largest expected length of a short command APDU, encoded as 0x00. */
+	public static final int MAX_SHORT_LE = 256;
+
+	/** Largest expected length of an extended command APDU, encoded as 0x0000. */
+	public static final int MAX_EXTENDED_LE = 65536;
+
+	/** Upper bound on chained GET RESPONSE commands for one command. */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 256;
 
 	/**
 	 * Hook for subclasses to reset their buffers; does nothing here.
@@ -142,17 +167,7 @@
 		System.arraycopy(aid, 0, apdu, 5, aid.length);
 		apdu[5 + aid.length] = 0;
 
-		byte[] rspData;
-		byte cwd = 0;
-		// The node is taken only when the open terminal's class is exactly RemoteJCTerminal, so
-		// subclasses are excluded. In every other case the APDU goes to node 0.
-		if (JCShell.getOpenTerminal() != null && JCShell.getOpenTerminal().getClass() == RemoteJCTerminal.class) {
-
-			RemoteJCTerminal rterm;
-			rterm = (RemoteJCTerminal) JCShell.getOpenTerminal();
-			cwd = rterm.getDefaultNodeActiveNode();
-		}
-		rspData = card.send(cwd, apdu, 0, 5 + 1 + aid.length);
+		byte[] rspData = card.send(getActiveNode(), apdu, 0, 5 + 1 + aid.length);
 		int sw = JCUtil.getStatus(rspData);
 		// 6283 (APPLET_INVALIDATED) counts as success, so an invalidated applet can still be
 		// selected and its response returned.
@@ -172,15 +187,7 @@
 		setHeader(0x00, 0xA4, 0x04, 0x00);
 		// Lc is 0 and no data or Le follows, so only the 5 header bytes are sent.
 		apdu[4] = 0;
-		byte[] rspData;
-		byte cwd = 0;
-		if (JCShell.getOpenTerminal() != null && JCShell.getOpenTerminal().getClass() == RemoteJCTerminal.class) {
-
-			RemoteJCTerminal rterm;
-			rterm = (RemoteJCTerminal) JCShell.getOpenTerminal();
-			cwd = rterm.getDefaultNodeActiveNode();
-		}
-		rspData = card.send(cwd, apdu, 0, 5);
+		byte[] rspData = card.send(getActiveNode(), apdu, 0, 5);
 		int sw = JCUtil.getStatus(rspData);
 		// A response starting with 0x6C is returned before the status check, so the caller sees
 		// the SW2 length the card reported instead of an exception.
@@ -199,6 +206,22 @@
 	}
 
 	/**
+	 * Returns the node the next command is sent to. The node is taken only
+	 * when the open terminal's class is exactly RemoteJCTerminal, so
+	 * subclasses are excluded. In every other case the command goes to node 0.
+	 * 
+	 * @return the node passed to the card when sending
+	 */
+	protected byte getActiveNode() {
+		if (JCShell.getOpenTerminal() != null && JCShell.getOpenTerminal().getClass() == RemoteJCTerminal.class) {
+			RemoteJCTerminal rterm;
+			rterm = (RemoteJCTerminal) JCShell.getOpenTerminal();
+			return rterm.getDefaultNodeActiveNode();
+		}
+		return 0;
+	}
+
+	/**
 	 * Changes the header of the next APDU to the supplied parameters.
 	 * 
 	 * @param cla The first byte of the APDU header.
@@ -211,6 +234,71 @@
 		apdu[1] = (byte) ins;
 		apdu[2] = (byte) p1;
 		apdu[3] = (byte) p2;
+	}
+
+	/**
+	 * Builds a complete command APDU in the <code>apdu[]</code> buffer. The
+	 * command is extended length when the data is longer than
+	 * {@link #MAX_SHORT_LC} or the expected length exceeds
+	 * {@link #MAX_SHORT_LE}; otherwise it is short. A command without data
+	 * and without Le is four bytes long.
+	 * 
+	 * @param cla The first byte of the APDU header.
+	 * @param ins The second byte of the APDU header.
+	 * @param p1 The third byte of the APDU header.
+	 * @param p2 The fourth byte of the APDU header.
+	 * @param data Array holding the command data, may be null if length is 0.
+	 * @param offset Offset of the command data in the array.
+	 * @param length Length of the command data.
+	 * @param le Expected response length (0 to 65536) or {@link #NO_LE}.
+	 * @return The number of bytes of the command in the buffer.
+	 * @throws JCException on an invalid data range, Le or command size.
+	 */
+	protected int buildCommand(int cla, int ins, int p1, int p2, byte[] data, int offset, int length, int le) {
+		if (length < 0 || (length > 0 && (data == null || offset < 0 || offset + length > data.length))) {
+			throw new JCException(-3, null, "Invalid command data range");
+		}
+		if (le != NO_LE && (le < 0 || le > MAX_EXTENDED_LE)) {
+			throw new JCException(-3, null, "Expected length out of range: " + le);
+		}
+		boolean extended = length > MAX_SHORT_LC || le > MAX_SHORT_LE;
+		int size = 4;
+		if (length > 0)
+			size += (extended ? 3 : 1) + length;
+		if (le != NO_LE)
+			size += extended ? (length > 0 ? 2 : 3) : 1;
+		if (extended && size > MAX_EXTENDED_LENGTH_APDU_SIZE) {
+			throw new JCException(-3, null, "Command too long for an extended length APDU: " + size);
+		}
+		if (size > apdu.length) {
+			throw new JCException(-3, null, "Command too long for the APDU buffer: " + size);
+		}
+
+		setHeader(cla, ins, p1, p2);
+		int pos = 4;
+		if (length > 0) {
+			if (extended) {
+				apdu[pos++] = 0;
+				apdu[pos++] = (byte) (length >> 8);
+				apdu[pos++] = (byte) length;
+			} else {
+				apdu[pos++] = (byte) length;
+			}
+			System.arraycopy(data, offset, apdu, pos, length);
+			pos += length;
+		}
+		if (le != NO_LE) {
+			// 256 (short) and 65536 (extended) are encoded as zero bytes
+			if (extended) {
+				if (length == 0)
+					apdu[pos++] = 0;
+				apdu[pos++] = (byte) (le >> 8);
+				apdu[pos++] = (byte) le;
+			} else {
+				apdu[pos++] = (byte) le;
+			}
+		}
+		return pos;
 	}
 
 	/**
@@ -364,4 +452,78 @@
 		setKeys(ksv, ksv == 0xFF, scp);
 	}
 
+	/**
+	 * Sends a command to this applet's card; see
+	 * {@link #sendCommand(int, int, int, int, byte[], int, int, int)}.
+	 * 
+	 * @param data The command data, may be null.
+	 * @param le Expected response length or {@link #NO_LE}.
+	 * @return The response data followed by the status word.
+	 */
+	protected byte[] sendCommand(int cla, int ins, int p1, int p2, byte[] data, int le) {
+		return sendCommand(cla, ins, p1, p2, data, 0, data == null ? 0 : data.length, le);
+	}
+
+	/**
+	 * Builds the command with {@link #buildCommand} and sends it. A 6Cxx
+	 * answer to a command carrying an Le is repeated once with the Le from
+	 * SW2. A 61xx answer is followed by GET RESPONSE commands until the card
+	 * stops reporting more data; the collected data is returned followed by
+	 * the final status word. The status word is not checked.
+	 * 
+	 * @return The response data followed by the status word.
+	 * @throws JCException on invalid parameters or endless GET RESPONSE chains.
+	 */
+	protected byte[] sendCommand(int cla, int ins, int p1, int p2, byte[] data, int offset, int length, int le) {
+		int len = buildCommand(cla, ins, p1, p2, data, offset, length, le);
+		byte cwd = getActiveNode();
+		byte[] rspData = card.send(cwd, apdu, 0, len);
+		if (le != NO_LE && rspData.length >= 2 && rspData[rspData.length - 2] == (byte) 0x6C) {
+			int newLe = rspData[rspData.length - 1] & 0xFF;
+			len = buildCommand(cla, ins, p1, p2, data, offset, length, newLe == 0 ? MAX_SHORT_LE : newLe);
+			rspData = card.send(cwd, apdu, 0, len);
+		}
+		if (rspData.length >= 2 && rspData[rspData.length - 2] == (byte) 0x61) {
+			rspData = collectResponse(cwd, cla, rspData);
+		}
+		return rspData;
+	}
+
+	/**
+	 * Sends a command like {@link #sendCommand(int, int, int, int, byte[], int)}
+	 * and checks the final status word.
+	 * 
+	 * @param message The message of the exception on error.
+	 * @return The response data followed by the status word.
+	 * @throws JCException if the status word is not success.
+	 */
+	protected byte[] sendCommandChecked(int cla, int ins, int p1, int p2, byte[] data, int le, String message) {
+		byte[] rspData = sendCommand(cla, ins, p1, p2, data, le);
+		int sw = JCUtil.getStatus(rspData);
+		if (sw != JCStatus.NO_ERROR) {
+			throw new JCException(sw, rspData, message);
+		}
+		return rspData;
+	}
+
+	/**
+	 * Chains GET RESPONSE commands on the logical channel of the original
+	 * command while the card answers 61xx.
+	 */
+	private byte[] collectResponse(byte cwd, int cla, byte[] rspData) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (rspData.length >= 2 && rspData[rspData.length - 2] == (byte) 0x61) {
+			if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+				throw new JCException(JCUtil.getStatus(rspData), rspData, "Too many GET RESPONSE commands");
+			}
+			out.write(rspData, 0, rspData.length - 2);
+			int le = rspData[rspData.length - 1] & 0xFF;
+			int len = buildCommand(cla & 0x03, 0xC0, 0x00, 0x00, null, 0, 0, le == 0 ? MAX_SHORT_LE : le);
+			rspData = card.send(cwd, apdu, 0, len);
+		}
+		out.write(rspData, 0, rspData.length);
+		return out.toByteArray();
+	}
+
 }
